After records are deleted from the list, loading more silently skips others. The remaining records move up on the server, but the list still asks for the page it would have asked for before the deletion, so one unseen record is lost for each one removed, until a full refresh. Deleting the last loaded row also leaves a blank area, even when older records exist.

Loading more after a deletion should bring in every remaining record, with no row appearing twice. Emptying the list by deletion should reload it. Paging without deletions should behave as it does today.

The paging state here is a single counter, mPageNext. A refresh puts it back to 1, a non-empty reply moves it up by one, and the load-more listener requests whatever it holds. That works while the server's list and the local list stay aligned. deleteRecordSuccess breaks the alignment: it removes a row from mListUse and notifies the adapter, but leaves the counter alone.

Numbered pages are cut by offset, so a deleted record probably pulls every later record up by one place. Take pages of 10 with two pages loaded: mListUse holds 20 rows and mPageNext is 3. The user deletes one row, leaving 19. Under the present lines the next load-more asks for page 3. The record that used to open page 3 is now the last one on page 2, so it never arrives. Three deletions lose three records in the same way, and nothing on the screen hints at it.

The remedy is to work out the next page from what the list really holds. If every loaded page was full, the number of rows divided by the page size, rounded down, is the number of server pages still completely covered, and the page after those contains the first record not yet held. For 19 rows and a size of 10 that is 1 + 1, so page 2. The reply then has nine rows already on screen and one new one. Only the new one is appended, the list is back to 20, and mPageNext goes from 2 to 3, which is now the right page again.

The page size is not written anywhere in these lines, and I do not want to guess a constant the server could contradict. The row count of a non-empty page 1 reply is a good source. If page 1 is short, say 3 rows, then everything is already loaded and the computed size is 3. A deletion leaves 2 rows, the formula gives page 1, and reloading that page costs one request and shows the same 2 rows. Too small a size is therefore harmless in the one case where it can occur.

I considered simply decrementing mPageNext on each deletion. That goes wrong after several: with 20 rows loaded, deleting two would step back to page 1 although page 2 is the one that matters. Reloading everything after each deletion would also be correct, but it throws the user back to the first page while they are tidying up further down. Computing the page lazily, at load-more time, costs nothing until more rows are wanted and handles any number of deletions at once.

Fetching an overlapping page means duplicates must be filtered. The item id is the natural key, since the file already reads it as a string. An item that is null or has no id cannot be compared, so I append it: showing a row twice is a smaller fault than hiding one. The filter runs only when a deletion has happened since the last non-empty page, so ordinary paging keeps its plain addAll and its results.

Page 1 needs separate thought. With a single page of 10 loaded and three rows deleted, 7 / 10 + 1 gives page 1. The existing handling of a page 1 reply clears the list and fills it again, which is exactly right here: the seven remaining rows return with the three that moved up. I do not need a second merging path for it, and the counter ends at 2.

What differs for page 1 is the load-more footer. The listener already ends it with refreshComplete and the value 2 when there is nothing to request. The presenter probably ends the header rather than the footer for a page 1 request, which would leave the footer spinning. So I end the footer before sending that request, with the same call the listener uses now. How the presenter completes each page still has to be checked, but ending the footer early is safe either way.

Ending it early lets the user pull again while the page 1 request is still running, and two page 1 replies could then arrive. Each clears and refills the list, but each would also raise the counter, leaving 3 after one page of data. Setting mPageNext to 1 at the point where the list is cleared removes that risk. For a normal refresh it changes nothing, since the counter is already 1 there.

The existing guard refuses to load more while mPageNext is at most 1. After a deletion the counter may legitimately be 1, so the deletion case has to be tested first and the guard becomes the alternative. The marker for a deletion is cleared only when a page 1 reply is processed or a non-empty page arrives. If a request fails, the marker stays, the row count is the same, and the next pull computes the same page again instead of being stuck behind the guard.

Deleting the last loaded row is the remaining gap. Today the list is simply empty afterwards, and nothing in deleteRecordSuccess asks for more or switches to the empty state. Calling loadData there starts the ordinary automatic refresh, whose page 1 reply brings either the older records or an empty page. I do this only when a row was really removed, so an out-of-range position still does nothing beyond notifying the adapter. The owning fragment already calls loadData for its first load, so the method keeps its meaning and signature.

One overlap is not covered. If a deletion succeeds while a load-more request is already running, the reply may have been cut before or after the shift, and a record on the boundary can still be missed until the next refresh. Solving that would mean holding back one of the two requests, which belongs with the presenter rather than with this view.

Two comments need mending as well. The note on mPageNext says it is only reset or raised, and it will now also be lowered after deletions. The comment on the load-more guard should say it concerns the case without a deletion. The summary at the top of the file should mention the catching up, because otherwise the filtering looks unmotivated to someone reading the reply handling alone.

A test should drive the view with a fake presenter and pin the requested page numbers: 20 rows minus one asks for page 2 and ends with 20 distinct ids, 10 rows minus three asks for page 1 and ends with the counter at 2, and 20 rows with no deletion still ask for page 3. It should also cover a failed request followed by a second pull, an item without an id surviving the filter, and the removal of the only row starting a refresh.

@@ -4,7 +4,10 @@
  * sets refresh and load-more listeners that call getData, which picks the presenter request for
  * mType. The presenter reports results through getConsumListSuccess, which clears the list on page
  * 1, appends items and advances mPageNext. A long press opens a confirm dialog that asks the
- * presenter to delete the record, and deleteRecordSuccess then removes the row.
+ * presenter to delete the record, and deleteRecordSuccess then removes the row. The records behind
+ * a deleted one move up on the server, so the next load-more goes back to the first page that is no
+ * longer fully held and appends only the items that are missing. Deleting the last row reloads the
+ * list.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -34,7 +37,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ptb 记录列表
@@ -55,9 +60,19 @@
     private int mType;//1回收，2消费，3充值
     /**
      * The next page to request. A refresh resets it to 1, and it grows only when a non-empty page
-     * arrives.
+     * arrives. The first load-more after a deletion may lower it, see pageAfterDelete.
      */
     private int mPageNext = 1;
+    /**
+     * The number of items in the last non-empty page 1, taken as the server's page size. It is 0
+     * until such a page arrives.
+     */
+    private int mPageSize = 0;
+    /**
+     * True when a row was deleted and no non-empty page has arrived since. The server's pages have
+     * then moved against the loaded list, so mPageNext cannot be used as it stands.
+     */
+    private boolean mDeletedSinceLoad = false;
     private LinearLayout mLinNoData;
     private NormalDialog mNormalDialog;
 
@@ -100,9 +115,17 @@
             getData();
         });
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // While mPageNext is still 1, no non-empty page has loaded since the last refresh, so
-            // the load-more is ended with no request.
-            if (mPageNext <= 1) {
+            if (mDeletedSinceLoad) {
+                // The flag stays set until a page arrives, so a failed request is computed again
+                // in the same way on the next load-more.
+                mPageNext = pageAfterDelete();
+                if (mPageNext == 1) {
+                    // Page 1 is answered like a refresh, so the load-more footer is ended here.
+                    CommonUtils.refreshComplete(2, mRefresh);
+                }
+            } else if (mPageNext <= 1) {
+                // With no deletion, mPageNext still at 1 means that no non-empty page has loaded
+                // since the last refresh, so the load-more is ended with no request.
                 CommonUtils.refreshComplete(2, mRefresh);
                 return;
             }
@@ -166,6 +189,38 @@
         }
     }
 
+    /**
+     * The page that holds the first record missing from mListUse after deletions. For example, with
+     * 10 items a page, 19 rows left of 20 give page 2, and 7 rows left of 10 give page 1.
+     */
+    private int pageAfterDelete() {
+        if (mPageSize <= 0) {
+            return mPageNext;
+        }
+        // Pages that the remaining rows still cover completely need no second request.
+        int fullPages = mListUse.size() / mPageSize;
+        return fullPages + 1;
+    }
+
+    /**
+     * Appends the items of a page that overlaps the loaded rows, leaving out those already held.
+     * An item without an id cannot be compared, so it is always appended.
+     */
+    private void addMissingItems(List<OrderDetailBean.Item> list) {
+        Set<String> heldIds = new HashSet<>();
+        for (OrderDetailBean.Item item : mListUse) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                heldIds.add(item.getId());
+            }
+        }
+        for (OrderDetailBean.Item item : list) {
+            boolean hasId = item != null && !TextUtils.isEmpty(item.getId());
+            if (!hasId || !heldIds.contains(item.getId())) {
+                mListUse.add(item);
+            }
+        }
+    }
+
     private void showNoData(boolean isShowNoData) {
         // The first call inflates the stub, which then leaves the hierarchy, so later calls find
         // null and skip it. The inflated no-data layout is looked up once and cached.
@@ -198,6 +253,11 @@
                 // The list is cleared before the payload is checked, so a refresh with no list
                 // inside ends with an empty list.
                 mListUse.clear();
+                // The list starts over, so earlier deletions no longer matter. The counter is set
+                // here too, because a load-more after a deletion can also ask for page 1, and two
+                // such replies must not raise it twice.
+                mPageNext = 1;
+                mDeletedSinceLoad = false;
             }
             if (consumBean.getSuccess() != null && consumBean.getSuccess().getList() != null) {
                 List<OrderDetailBean.Item> list = consumBean.getSuccess().getList();
@@ -213,7 +273,16 @@
                     showNoData(false);
                 }
                 if (list.size() > 0) {//没有数据就不加页数了
-                    mListUse.addAll(list);
+                    if (pageNext == 1) {
+                        mPageSize = list.size();
+                    }
+                    if (mDeletedSinceLoad) {
+                        // This page may overlap rows that are already loaded.
+                        addMissingItems(list);
+                        mDeletedSinceLoad = false;
+                    } else {
+                        mListUse.addAll(list);
+                    }
                     // This advances the field rather than using pageNext + 1. For example, a
                     // refresh sets it to 1, a 10-item reply makes it 2, and the next load-more
                     // asks for page 2.
@@ -232,6 +301,14 @@
         // one at that index.
         if (mListUse.size() > position) {
             mListUse.remove(mListUse.get(position));
+            // The records behind this one move up on the server, so the next load-more has to work
+            // out its page again.
+            mDeletedSinceLoad = true;
+            if (mListUse.isEmpty()) {
+                // Nothing is left to scroll, so page 1 is loaded again. It brings the older records
+                // or the no-data layout.
+                loadData();
+            }
         }
         mConsumAdapter.notifyDataSetChanged();
     }
